Session events reach the UI one at a time, and only the most recent one is kept. A screen that starts observing late, or after being recreated, learns about one session and cannot tell which others are running. I want the cast view model to offer, under the name activeSessionsLiveData, the sessions in progress by key, each with its latest info from an update or cast. Sessions appear once prepared and disappear when completed, when the app disconnects them, or when everything is disconnected. A failure alone does not remove one. Existing events stay as they are.

The session callbacks each turn their arguments into a CastEvent and set it on protocolEventLiveData, which is a plain MutableLiveData of one CastEvent. That suits an observer that is there from the start and handles every event in turn. It does not suit one that arrives later, because the holder keeps one value and each new event replaces the one before. Nothing in that holder says which sessions are running at this moment; it only says what happened last.

Two sessions make this concrete. Say onSessionPrepared arrives for key "a" and then for key "b". Today a fragment that subscribes afterwards receives SessionStartEvent for "b" and nothing about "a". If an update for "a" follows before it subscribes, it gets SessionUpdateEvent for "a" and has no idea that "b" exists. With a map of sessions beside the events, the same late observer reads both "a" and "b" in either case, and in the second case "a" carries the info from the update.

I keep protocolEventLiveData exactly as it is and add a second holder, activeSessionsLiveData, mapping each session key to its EzSessionInfo. Turning the event holder into a queue or a replaying one would also give late observers more to go on, but they would then have to work out the running sessions from a history of starts and finishes, and existing observers would get events they do not get now. A state holder answers the question directly and leaves the event stream alone.

The view model is the right owner, because both ends of a session pass through it: the callbacks come in here and the disconnect commands go out from here. CastFragment calls removeSession and disconnectSession with a session key, and CastActivity calls disconnectAll, so neither has to change for the map to stay correct. If each screen kept its own map, it would lose it on recreation, which is exactly the moment it is needed.

Entry and exit are deliberately asymmetric. Only onSessionPrepared adds a key, since that callback is the one already published as SessionStartEvent. An update or a cast only replaces the info of a key that is already there. Otherwise a callback that was under way when the app disconnects would bring the session back, and probably nothing would ever remove it again. The cost is that a cast for a session that was never prepared is not tracked; I assume the manager always prepares first, and that still has to be checked.

For leaving, onSessionCompleted is the obvious signal, but I do not rely on it alone. Whether the manager also reports completion after its own disconnect or stopListenAll is something I would have to check, so disconnectSession removes the key itself and disconnectAll empties the map. If completion does follow, removing a key that is already gone does nothing and observers are not notified a second time. A failure does not remove a session, because an error is not necessarily the end of it; the comment on the new holder says so, which spares a later reader from taking it for an oversight.

In the callbacks the map changes before the event is set. setValue delivers at once to active observers, so an observer handling SessionFinishedEvent for "a" may well look at the map in the same call. If the event went first, it would still find "a" there. With the order I choose, the map and the event agree whenever the event is being handled, and the events themselves keep their content and order.

Every change sets a new read-only map instead of altering the current one, so an observer that holds on to the previous map can compare the two safely. Kotlin's plus and minus on maps keep insertion order, so sessions stay in the order they were prepared, and refreshing the info of "a" does not move it behind "b". The holder starts with an empty map, so an observer gets a usable value straight away and need not handle the absence of one.

Threading needs a thought. The session callbacks already use setValue and therefore have to run on the main thread, so the map adds no new demand there. disconnectSession and disconnectAll now also use setValue when there is something to remove, which means they must be called on the main thread too. Their callers are a fragment and an activity, so that is probably the case already. Switching to postValue would be worse, since two quick changes could both start from the same old map and one would be lost.

A test should prepare "a" and "b" and expect both keys in that order, then update "a" and expect its new info with the order unchanged. It should disconnect "a", expect only "b", then deliver a late update for "a" and expect it to stay out. Completing a key that is already gone must not notify observers again, and disconnectAll must leave an empty map. I would also check, from inside an observer of protocolEventLiveData, that the map no longer holds a session when its SessionFinishedEvent arrives.

@@ -2,7 +2,8 @@
  * Bridges a casting service to the UI. At construction the service manager is fetched and given
  * four listener objects. Each callback wraps its arguments in an event object and pushes it into a
  * LiveData holder: service lifecycle goes to serviceEventLiveData, session protocol to
- * protocolEventLiveData, player status to videoLiveData and mirror size to mirrorLiveData. The
+ * protocolEventLiveData, player status to videoLiveData and mirror size to mirrorLiveData. Session
+ * callbacks also keep activeSessionsLiveData, the sessions in progress by key, up to date. The
  * public methods forward UI commands to the same manager, keyed by a session key string, so
  * callbacks and commands share one manager for the ViewModel's life. loadCastName separately reads
  * the stored cast name, or creates and stores one.
@@ -67,6 +68,9 @@
             .setSessionCallback(object : CastEventListener {
                 override fun onSessionUpdated(sessionKey: String, ezSessionInfo: EzSessionInfo) {
                     Logger.e(TAG, "IEzProtocolCallback onUpdate: called: sessionKey = $sessionKey")
+                    // In every session callback the map changes before the event goes out, so an
+                    // observer of the event already finds activeSessionsLiveData up to date.
+                    refreshSession(sessionKey, ezSessionInfo)
                     // setValue on a MutableLiveData delivers at once and LiveData requires it to
                     // run on the main thread, so these session callbacks must arrive there, unlike
                     // the service callbacks above that use postValue. Since this is a plain
@@ -93,17 +97,20 @@
                 // Observers receive a cast as ReceiveEvent.
                 override fun onSessionCast(sessionKey: String, ezSessionInfo: EzSessionInfo) {
                     Logger.e(TAG, "IEzProtocolCallback onCast: called: sessionKey = $sessionKey")
+                    refreshSession(sessionKey, ezSessionInfo)
                     protocolEventLiveData.setValue(CastEvent.ReceiveEvent(sessionKey, ezSessionInfo))
                 }
 
                 // Observers receive a completed session as SessionFinishedEvent.
                 override fun onSessionCompleted(sessionKey: String, ezSessionInfo: EzSessionInfo) {
                     Logger.e(TAG, "IEzProtocolCallback onStop: called: sessionKey = $sessionKey")
+                    untrackSession(sessionKey)
                     protocolEventLiveData.setValue(CastEvent.SessionFinishedEvent(sessionKey, ezSessionInfo))
                 }
 
                 override fun onSessionPrepared(sessionKey: String, ezSessionInfo: EzSessionInfo) {
                     Logger.e(TAG, "IEzProtocolCallback onStart: called: sessionKey = $sessionKey")
+                    trackSession(sessionKey, ezSessionInfo)
                     // A prepared session reaches observers as SessionStartEvent; no separate
                     // prepare event exists for sessions.
                     protocolEventLiveData.setValue(CastEvent.SessionStartEvent(sessionKey, ezSessionInfo))
@@ -238,6 +245,16 @@
     val protocolEventLiveData: MutableLiveData<CastEvent> by lazy { MutableLiveData<CastEvent>() }
 
     /**
+     * Sessions in progress by key, in the order they were prepared, each with the info of its
+     * latest prepare, update or cast. protocolEventLiveData keeps one event only, so a screen that
+     * subscribes late reads here which sessions are running. A failure alone does not take a
+     * session out. The map is never altered in place: every change sets a new one.
+     */
+    val activeSessionsLiveData: MutableLiveData<Map<String, EzSessionInfo>> by lazy {
+        MutableLiveData<Map<String, EzSessionInfo>>(emptyMap())
+    }
+
+    /**
      * Null values are disallowed by the builder; every writer in this class passes a non-null
      * event.
      */
@@ -264,6 +281,34 @@
 
     fun disconnectSession(sessionKey: String) {
         ezCastService.disconnect(sessionKey)
+        // Does not wait for onSessionCompleted; if that follows, it finds the key already gone.
+        untrackSession(sessionKey)
+    }
+
+    /**
+     * Adds the session to those in progress, or replaces its info if the key is already there.
+     * Like the other two helpers below, it uses setValue and so needs the main thread.
+     */
+    private fun trackSession(sessionKey: String, ezSessionInfo: EzSessionInfo) {
+        val sessions = activeSessionsLiveData.value.orEmpty()
+        activeSessionsLiveData.setValue(sessions + (sessionKey to ezSessionInfo))
+    }
+
+    /**
+     * Replaces the info of a session in progress. Unknown keys are ignored, so a late callback
+     * cannot bring back a session that was just disconnected.
+     */
+    private fun refreshSession(sessionKey: String, ezSessionInfo: EzSessionInfo) {
+        if (activeSessionsLiveData.value.orEmpty().containsKey(sessionKey)) {
+            trackSession(sessionKey, ezSessionInfo)
+        }
+    }
+
+    private fun untrackSession(sessionKey: String) {
+        val sessions = activeSessionsLiveData.value.orEmpty()
+        if (sessions.containsKey(sessionKey)) {
+            activeSessionsLiveData.setValue(sessions - sessionKey)
+        }
     }
 
     /**
@@ -367,5 +412,9 @@
         // Takes no session key, unlike the per-session methods above, and calls stopListenAll, the
         // counterpart of the startListen call in connectDevice.
         ezCastService.stopListenAll()
+        // No session counts as in progress after this, whether or not completions follow.
+        if (activeSessionsLiveData.value.orEmpty().isNotEmpty()) {
+            activeSessionsLiveData.setValue(emptyMap())
+        }
     }
 }
